Choosing "Download" from a station row's popup menu gives the user no sign that anything happened. The request goes to the download service silently. If the service cannot be found, the user gets no word about that either, so they may tap again or assume the app is broken.

The menu should confirm a started download with a short message that names the track, using its title when it has one. When the download could not be handed to the service, it should say so instead. Play, share and add-to-playlist should behave exactly as they do today.

Today the `R.id.item_download` branch builds an Intent aimed at `DownloadService` and puts the row's Track in it under "file". It calls `adapter.context.startService(intent)` and breaks out of the switch. The return value of `startService` is thrown away and nothing is shown on screen. The work happens in a background service, so the popup closes and the row looks the same as before. The user cannot tell whether the download was queued. This is the gap to close: the menu should acknowledge the action it just took.

On Android, `startService` returns a ComponentName for the service it started, or null when no matching service could be found. That value is already the signal I need, so I keep it in a local `started`. I pass `started != null` to a small private helper that builds the text and shows a Toast through `adapter.context`, which is probably the adapter's Context since it already feeds `startService` and `ShareHelper.shareText`. Toast sits in `android.widget`, the same package the file already takes PopupMenu from. It needs only an import, like ComponentName.

I thought about putting the feedback somewhere else. `DownloadService` itself could show a toast. But that service is shared with other callers and probably reports its own progress. Also, only this listener knows the download came from a user tap in a menu. A dialog would be heavier than the action deserves. A short toast fits the share and play actions next to it, which also give no blocking UI. I also keep the text as plain string literals for now. Adding string resources would reach beyond this class, and the file already uses literals such as the "file" key.

The branch now reads the tag once into a local `Track track`. It uses that local both for the extra and for the message. The other branches still cast `anchorView.getTag()` themselves, and the new local name does not clash with `intent` or `value`, which are declared in the same switch. The extra is still put under "file" with the same Track, so `DownloadService` receives exactly what it gets today. The existing comment about that key stays true.

There are two edge cases for the message. First, the title may be null or blank. Second, the tag might be null, in which case the cast yields null. Before, the download branch never touched the title, so a null track only meant a null extra and no crash. I must not add a NullPointerException in the feedback path. The helper therefore checks `track == null` and blank titles and falls back to "this track". When a real title exists, it quotes it.

Some example values. For a row whose Track title is "Night Drive", the present code starts the service and shows nothing. With the new lines, it shows "Downloading "Night Drive"" when `startService` returns a component, and "Could not start download of "Night Drive"" when it returns null. For a track whose title is "  " (only spaces), the new code shows "Downloading this track". Play still forwards to `adapter.listener.onItemClick(anchorView, position)` only when a listener is set. Share and add-to-playlist keep their exact logic, and `onMenuItemClick` still returns true for every item. I also extend the class comment to mention the confirmation.

A test, probably a Robolectric one, should pin down the following. Download must still start an Intent for `DownloadService` carrying the same Track under "file". A toast with "Downloading " plus the quoted title must appear when the service resolves. The failure wording must appear when `startService` yields null. The "this track" fallback must be used for a null or blank title, and for a null tag, without throwing. A last check should confirm that the other three menu items produce no toast.

@@ -1,9 +1,11 @@
 package dravofen.com.online.mp3player.adapters;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.sekhontech.ituneon.R;
 
@@ -14,7 +16,8 @@
 
 /**
  * Menu handler for StationAdapter rows; the Track comes from the anchor's tag, and the position was
- * fixed when the menu was opened.
+ * fixed when the menu was opened. Starting a download is confirmed with a short toast naming the
+ * track, or with a notice when the download service could not be started.
  */
 class StationMenuActionListener implements PopupMenu.OnMenuItemClickListener {
     final StationAdapter adapter;
@@ -39,11 +42,14 @@
                 ShareHelper.shareText(adapter.context, ((Track) anchorView.getTag()).getTitle());
                 break;
             case R.id.item_download:
+                Track track = (Track) anchorView.getTag();
                 Intent intent = new Intent(adapter.context, DownloadService.class);
                 // The Track goes into the Intent under the key "file", which is the key
                 // DownloadService has to read.
-                intent.putExtra("file", (Track) anchorView.getTag());
-                adapter.context.startService(intent);
+                intent.putExtra("file", track);
+                ComponentName started = adapter.context.startService(intent);
+                // startService yields null when no matching service could be found.
+                showDownloadFeedback(track, started != null);
                 break;
             case R.id.item_to_playlist:
                 String value = SettingsStore.getInstance(adapter.context).getLoginStatus();
@@ -58,4 +64,19 @@
         }
         return true;
     }
+
+    /**
+     * Tells the user whether the download of the given track was handed to DownloadService. The
+     * track's title is used when it has one; otherwise a generic wording is shown.
+     */
+    private void showDownloadFeedback(Track track, boolean started) {
+        String title = track == null ? null : track.getTitle();
+        String name = (title == null || title.trim().isEmpty())
+                ? "this track"
+                : "\"" + title + "\"";
+        String message = started
+                ? "Downloading " + name
+                : "Could not start download of " + name;
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
